The saved party data keeps every chat message a party has ever sent. Each save writes the full history back into the overworld's saved data, and nothing ever trims it. For long-lived parties the stored file keeps growing, and so do the save and load times.

Each party should keep only its most recent messages in storage. The default should be sensible, and server code should be able to change the limit at runtime. Lowering the limit should shrink what is already stored. Loading must never lose history that a larger configured limit would have kept.

Right now `replaceParties` clears the list and calls `addAll(snapshots)`, so whatever message lists the caller hands in are stored as they are. `save` then writes one compound per message under "messages" for every party. The party service rebuilds its snapshots from its own in-memory parties, passing `party.messages` straight into the `SavedParty` constructor. Nothing between the chat and the disk limits how many messages a party keeps. A busy party that lives for weeks ends up with thousands of message compounds, each holding a UUID, a sender name, the content and a long. The whole lot is written every time the data is marked dirty and read back on every start.

The fix belongs in this class, because the class decides what is persisted. I want a per-party cap on stored messages that keeps the newest ones. The message lists are probably appended in the order messages are sent, so the newest messages sit at the end. Keeping the last N by position is the natural rule. I do not want to sort or filter by `sentAtMillis`. `load` reads a missing timestamp as 0, so a timestamp rule could reorder or wrongly discard messages. Position is what `save` and `load` already preserve.

The cap needs a default and a way to change it. I will add a public `DEFAULT_MESSAGE_LIMIT` of 100 and an instance field `messageLimit` that starts at that value. I will also add a getter `messageLimit()` and a setter `setMessageLimit(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently throw away all chat, which is almost certainly a configuration mistake. Anyone who wants effectively unlimited history can pass `Integer.MAX_VALUE`. I do not want a special "0 means unlimited" sentinel that readers have to remember.

The limit will not be written into the tag. Adding a key would change the stored layout that `save` and `load` share. Also, the limit is a server setting, not part of the world's state. That decides where trimming must happen. `get` goes through `computeIfAbsent` with the static `load`, and `load` builds a fresh instance that still has the default limit. The caller can only call `setMessageLimit` after `get` returns. If `load` trimmed, a server configured for 500 messages would lose everything past 100 on every restart, before its setting could take effect. So `load` keeps every stored message, and I will add a comment there saying why. Trimming happens in `replaceParties` and `setMessageLimit`, the only two paths that mark the data dirty. Since `save` only runs for dirty data, anything written to disk has passed through one of them.

I considered trimming inside `save` as well, but that would only matter for data that is saved without being dirtied through this class. `save` would also then write something other than what `parties()` reports, which breaks the promise in its Javadoc that a saved party reloads with the same message order. Keeping `parties()` and the written tag identical is simpler to reason about.

I also considered trimming inside the `SavedParty` compact constructor. The record has no access to the instance's limit, and it is constructed by the service from live state. Putting a storage policy in a plain value record would surprise anyone who builds one for another purpose. A private helper, `withRecentMessages`, keeps the policy in the data class. It returns the same record when the list already fits, and otherwise builds a new `SavedParty` from the tail via `subList(size - messageLimit, size)`. The compact constructor then runs `List.copyOf` on that sublist, so the stored record does not alias the caller's list. The existing guarantee that later changes to the caller's lists do not reach the saved record still holds.

`replaceParties` becomes a loop that adds `withRecentMessages(snapshot)` for each snapshot instead of `addAll`. Order is unchanged, so "the order of the last snapshot handed in" stays true. The Javadoc gains a sentence saying that older messages at the front of each list are dropped from the stored copy. The class Javadoc claims the list is only ever changed in bulk through `replaceParties`. That is no longer true once `setMessageLimit` can trim in place, so I will reword it to mention both paths. I will also state that trimming never reorders or removes parties. The file header also describes how callers write data back, so it gets one sentence about the cap and its default.

`setMessageLimit` stores the new value and then walks `parties` by index. It replaces each record whose list is too long and remembers whether anything changed. It calls `setDirty()` only in that case. Setting the same limit twice touches nothing and marks nothing dirty. Raising the limit cannot restore messages already dropped, and the Javadoc should say so. Walking by index with `parties.set` keeps positions intact.

Here is an example. Take a snapshot whose party has 150 messages, m0 to m149, under the default limit. Today `replaceParties` stores all 150 and `save` writes 150 message compounds. With the new lines, `withRecentMessages` keeps `subList(50, 150)`, so m50 to m149 are stored and written. A party with 40 messages is stored as the very same record instance, with all 40 kept.

A second example involves lowering the limit. The data holds a party with 100 stored messages, and someone calls `setMessageLimit(30)`. That party becomes a new record holding the last 30, and the data is marked dirty. The next save writes 30 compounds. Calling `setMessageLimit(30)` again finds nothing to trim and leaves the dirty flag alone.

For the restart case, suppose the server is configured for 500 and a party has 400 messages stored. `load` rebuilds all 400. The caller then calls `setMessageLimit(500)` and nothing is trimmed, so all 400 survive. If the caller never sets a limit, the next `replaceParties` trims to 100. That is the documented default.

For existing callers, the service's startup read of `parties()` still compiles and returns the same records that were loaded. Its `replaceParties(PARTIES.values().stream()...)` call is unchanged at the source level. The visible difference is that the stored copy of a party with more than 100 messages now keeps only the newest 100. The service's own in-memory lists are probably untouched, because `SavedParty` copies them, so live chat within a session is unaffected until the next restart. A `null` element inside the collection now fails in `replaceParties` instead of later in `save`. Callers should not be passing that anyway.

A test should pin down several behaviours. First, `replaceParties` with a long message list keeps exactly the last `messageLimit()` messages in their original order, and leaves a short list untouched. Second, lowering the limit through `setMessageLimit` trims already-stored parties and marks the data dirty, while an unchanged limit does not. Third, values below 1 throw. Fourth, a save-then-load round trip with more stored messages than the default keeps every message, which proves `load` does not trim. Finally, the member lists and party order are the same before and after trimming.

@@ -3,7 +3,9 @@
  * survive server restarts. `get` either loads the stored copy through `load` or creates an empty
  * one. Callers read an immutable snapshot with `parties()` and write back a whole new set with
  * `replaceParties`, which marks the data dirty so the game later calls `save`. `load` and `save`
- * use the same tag layout, and `load` drops or repairs malformed entries.
+ * use the same tag layout, and `load` drops or repairs malformed entries. Each stored party keeps
+ * only its most recent chat messages, up to a limit that defaults to 100 and can be changed at
+ * runtime with `setMessageLimit`.
  */
 package com.elnovan.data;
 
@@ -21,12 +23,20 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * The party list is only ever changed in bulk through replaceParties, so its order is exactly the
- * order of the last snapshot handed in.
+ * The party list is only ever replaced in bulk through replaceParties, and setMessageLimit only
+ * trims messages inside the existing entries, so its order is exactly the order of the last
+ * snapshot handed in.
  */
 public class GuildPartyWorldData extends SavedData {
+    /**
+     * How many of each party's newest messages are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 100;
     private static final String DATA_NAME = "elnovan_parties";
     private final List<SavedParty> parties = new ArrayList<>();
+    // Not written to the tag: it is a server setting, so a freshly loaded instance starts at the
+    // default until the caller sets it again.
+    private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
     /**
      * The data is always taken from the overworld's storage, so every dimension shares one
@@ -67,6 +77,9 @@
                 members.add(0, leaderId);
             }
 
+            // Every stored message is kept here even past the limit: the limit is not saved and the
+            // caller can only set it after get returns, so trimming now would cut history down to
+            // the default. The next replaceParties or setMessageLimit trims them instead.
             List<GuildPartyState.Message> messages = new ArrayList<>();
             ListTag messageList = partyTag.getList("messages", Tag.TAG_COMPOUND);
             for (int messageIndex = 0; messageIndex < messageList.size(); messageIndex++) {
@@ -136,13 +149,64 @@
     }
 
     /**
+     * The most messages any one party keeps in storage.
+     */
+    public int messageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Changes how many of each party's newest messages are kept, and trims the stored parties to
+     * it straight away. The data is marked dirty only if some party actually lost messages;
+     * raising the limit does not bring back messages that were already dropped.
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1, got " + limit);
+        }
+        messageLimit = limit;
+        boolean trimmed = false;
+        for (int i = 0; i < parties.size(); i++) {
+            SavedParty party = parties.get(i);
+            SavedParty limited = withRecentMessages(party);
+            if (limited != party) {
+                parties.set(i, limited);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            setDirty();
+        }
+    }
+
+    /**
      * Replaces everything rather than merging, and does no de-duplication, so the caller must pass
-     * the full, final set of parties.
+     * the full, final set of parties. Each party keeps only its newest messages, up to
+     * messageLimit(); the older ones at the front of its list are left out of the stored copy.
      */
     public void replaceParties(Collection<SavedParty> snapshots) {
         parties.clear();
-        parties.addAll(snapshots);
+        for (SavedParty snapshot : snapshots) {
+            parties.add(withRecentMessages(snapshot));
+        }
         setDirty();
+    }
+
+    /**
+     * Returns the party itself when its messages fit the limit, otherwise a copy holding only the
+     * last messageLimit messages in their original order.
+     */
+    private SavedParty withRecentMessages(SavedParty party) {
+        List<GuildPartyState.Message> messages = party.messages();
+        if (messages.size() <= messageLimit) {
+            return party;
+        }
+        return new SavedParty(
+                party.leaderId(),
+                party.name(),
+                party.members(),
+                messages.subList(messages.size() - messageLimit, messages.size())
+        );
     }
 
     public record SavedParty(
